Codes are re-fetched at exactly the moment the reported remaining time reaches zero. That remaining time is a whole number of seconds, and the fetch itself takes time to arrive. So the refresh can reach the server while the old code is still current, and the screen keeps showing a code that is about to stop working for a full period. We want a configurable number of seconds to wait past expiry before the first refresh of each code. It should default to zero so current behaviour is unchanged, and negative values should be rejected.

Today `toCodeStream` takes the first `UsherCodeEntity` and builds two refresh branches. For the usher branch, `Single.timer` waits `usherCodeLeftTime` seconds. It then starts `Observable.interval(0L, usherCodeDuration, SECONDS)`, and each tick refetches through `totpSource`. The totp branch does the same with `totpCodeLeftTime` and `totpCodeDuration`. The existing comment gives the timing: with a left time of 12 and a duration of 30, fetches happen at 12, 42 and 72 seconds. Every later fetch is timed off that first instant.

The weakness is that the first fetch is aimed exactly at the expiry boundary, with no margin. The left time is a coarse, server-reported count of seconds that was already slightly stale when it arrived. If the fetch lands a moment early from the server's point of view, it returns the code that is just expiring. Nothing reschedules the timers from later results, so the next chance to correct is a whole period later. For that whole period the screen shows a code the server no longer accepts. The fix that fits is a small, explicit offset added to the first delay only.

I want this as an option rather than a hard-coded constant. The right margin depends on the deployment, and a default of zero keeps the stream behaving exactly as it does now for every existing construction. `BadgeDetailActivity` builds the presenter through the `ConfigMarker` constructor, and `ReauthenticatingLoader` sets `selectedIndex` and calls `buildSource()`. Neither has to change.

I considered adding the grace as a constructor parameter. Both constructors are in use, though, and one of them is the overload the badge detail screen depends on. Adding parameters would mean either breaking those calls or adding a third and fourth overload. A setter with a getter is less intrusive. The value is stored in a private field so that the setter can enforce its rule, and a negative value throws `IllegalArgumentException`.

A negative grace would mean fetching before expiry, which is exactly the failure this option exists to prevent. It could also push the timer delay below zero. Rejecting it at the setter is clearer than silently clamping it. The exception message is built with a `StringBuilder`, like `logCodes` builds its text. It states the offending value.

The offset belongs only on the `Single.timer` delays, not on the interval period. Once the first refresh has been moved past the boundary, each following fetch one period later is moved by the same amount. That is what we want. Adding the grace to the period as well would make the schedule drift further from the real expiry on every tick. To avoid writing the sum twice, I add a small helper, `firstRefreshDelay(long leftTime)`, that returns `leftTime + refreshGraceSeconds`. Both timers call it.

The helper takes a `long`. The left-time fields widen to it whether they are `int` or `long`, and `Single.timer` takes a `long` delay. The addition itself cannot make the delay shorter because the grace is never negative. The left time is passed through unchanged, as it is today.

Now the example from the comment under both versions. With a left time of 12, a duration of 30 and the default grace of 0, the helper returns 12, and fetches happen at 12, 42 and 72 seconds, exactly as now. With a grace of 2, the helper returns 14, and fetches happen at 14, 44 and 74 seconds. The totp branch is shifted the same way from its own left time and period. I update the comment in `toCodeStream` to give both cases, because the present sentence would otherwise describe only the zero-grace schedule.

The grace is read inside `toCodeStream`, which runs when the first result of a stream arrives through `refreshFor`'s `flatMap`. A change to the setting therefore affects streams whose first result arrives after the change, not timers already scheduled. This matches how the settings lookup by `selectedIndex` takes effect only on resubscribe through `defer`. I say so in the setter's javadoc. The field is plain, like `selectedIndex`. The setter is expected to be called while the presenter is being configured, not raced against a live stream.

Other comments need attention too. The header comment says the stream fetches again "when either code's remaining time runs out". With a non-zero grace that is no longer exact, so it gains a clause about the optional grace. Nothing else changes: the first emission is still `Observable.just(entity)`, and the merge order, `distinctUntilChanged`, the logging and the `badgeId` writes are left alone.

A test should drive `toCodeStream` on a test scheduler. It should pin several things. With grace 0 and left time 12, the first refetch happens at 12 seconds and not at 11. With grace 2, no refetch has happened at 13 seconds, one has happened at 14, and the next comes at 44. The usher and totp branches each apply the grace to their own left time. The setter should throw for -1, should accept 0, and the getter should report what was set. One more check: `toCodeStream` builds on the default computation scheduler, so such a test probably needs `RxJavaPlugins` to swap in a test scheduler. That still has to be checked against how the existing tests set things up.

The remaining edge case is a left time of zero, meaning the code has already expired when it is reported. Today that fetches immediately. With a grace it waits the grace first. That is arguably the most useful case for the option, since an immediate fetch there is the most likely to hit the old code again.

@@ -2,7 +2,8 @@
  * Streams the current TOTP and usher codes for the badge at selectedIndex and keeps them fresh.
  * buildSource looks up the settings through the gateway, maps them with NameExtractor to an
  * Integer id and fetches codes from the shared totpSource. toCodeStream then fetches again when
- * either code's remaining time runs out, and after that at each code's period.
+ * either code's remaining time runs out, plus an optional grace in seconds, and after that at each
+ * code's period.
  * distinctUntilChanged drops repeated equal results, and each emitted result is logged.
  */
 package app.usher;
@@ -15,6 +16,12 @@
     public final DeviceItemLookup gateway;
     public final Callback4 store;
     public int selectedIndex;
+
+    /**
+     * Seconds to wait past each code's remaining time before the first refresh fetch, so the fetch
+     * does not reach the server while the expiring code is still being served. Zero by default.
+     */
+    private int refreshGraceSeconds;
 
     public TotpRefreshPresenter(Callback4 store, TaskExecutor taskExecutor, ConfigMarker5 scheduler,
                                 UsherCodeSource2 totpSource, DeviceItemLookup gateway) {
@@ -33,6 +40,27 @@
         // The cast selects the ConfigMarker5 overload. A scheduler that is not a SchedulerHolder
         // fails with ClassCastException.
         this(store, taskExecutor, (SchedulerHolder) scheduler, totpSource, gateway);
+    }
+
+    /**
+     * Sets how many seconds after a code's remaining time runs out the first refresh fetch happens.
+     * The value is read when the first result of a stream arrives, so it applies to streams that
+     * receive their first result afterwards.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setRefreshGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("refresh grace must not be negative: ");
+            sb.append(seconds);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.refreshGraceSeconds = seconds;
+    }
+
+    public final int getRefreshGraceSeconds() {
+        return refreshGraceSeconds;
     }
 
     public final io.reactivex.Observable<ConfigurationKey> refreshFor(int index) {
@@ -75,14 +103,24 @@
                 : io.reactivex.Observable.just(settings);
     }
 
+    /**
+     * Delay in seconds before the first refresh fetch for a code with the given remaining time:
+     * the remaining time plus the grace.
+     */
+    public final long firstRefreshDelay(long leftTime) {
+        return leftTime + refreshGraceSeconds;
+    }
+
     // Emits the current codes first, then re-fetches them whenever the usher or totp code expires.
     public final io.reactivex.Observable<ConfigurationKey> toCodeStream(ConfigurationKey entity) {
         UsherCodeEntity codeEntity = (UsherCodeEntity) entity;
         // Timers are set from the first result only, and later results are emitted without
-        // rescheduling them. Example: with a left time of 12 and a duration of 30, interval starts
-        // with no delay at 12 s, so fetches happen at 12, 42, 72 seconds and so on.
+        // rescheduling them. Example: with a left time of 12, a duration of 30 and no grace,
+        // interval starts with no delay at 12 s, so fetches happen at 12, 42, 72 seconds and so on.
+        // With a grace of 2 the first delay is 14, so fetches happen at 14, 44, 74 seconds. The
+        // grace shifts only the first delay; the period stays the code's duration.
         io.reactivex.Observable refreshes = io.reactivex.Observable.merge(
-                io.reactivex.Single.timer(codeEntity.usherCodeLeftTime, TimeUnit.SECONDS)
+                io.reactivex.Single.timer(firstRefreshDelay(codeEntity.usherCodeLeftTime), TimeUnit.SECONDS)
                         .toObservable()
                         .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Long, io.reactivex.ObservableSource>) ignored -> io.reactivex.Observable
                                 .interval(0L, codeEntity.usherCodeDuration, TimeUnit.SECONDS)
@@ -92,7 +130,7 @@
                                     totpSource.badgeId = selectedIndex;
                                     return totpSource.createObservable().toObservable();
                                 })))),
-                io.reactivex.Single.timer(codeEntity.totpCodeLeftTime, TimeUnit.SECONDS)
+                io.reactivex.Single.timer(firstRefreshDelay(codeEntity.totpCodeLeftTime), TimeUnit.SECONDS)
                         .toObservable()
                         .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Long, io.reactivex.ObservableSource>) ignored -> io.reactivex.Observable
                                 .interval(0L, codeEntity.totpCodeDuration, TimeUnit.SECONDS)
